The helper can find a dial plan from a country ISO code but not from a phone number. Code that knows only a number, such as the dialer when a "+44…" number is entered, must work out the country itself first. A lookup by number would fix this, returning nothing when the number matches no plan.

Today findDialPlan takes a country ISO code and scans getDialPlans for an exact match. Getting from a number to its plan means parsing the number and resolving its region. The nearest existing tool is getRegionCode, which we already use to turn a number into a region before opening the call sheet. It is the wrong base for a dial plan lookup. When the number is empty, fails to parse, or maps to no region, it returns getDefaultRegion(). A caller would then get the user's own plan for garbage input and could not tell it apart from a real match.

So I want a separate lookup that fails clearly. It parses with parseNumber, which already resolves numbers without a plus against the default region and returns null on failure. It then asks PhoneNumberUtil for the number's region. getRegionCodeForNumber returns null for numbers it cannot place in a single region, such as a too-short "+1" number. In that case I fall back to getRegionCodeForCountryCode on the parsed calling code, which gives the main region for that code. That is a better guess than the user's own country. The result goes through the existing findDialPlan, so matching stays exact and case-sensitive.

Examples: "+44 20 7946 0018" parses to calling code 44, its region is GB, and the result is whatever findDialPlan("GB") returns. Something like "+1 555" likely has no region of its own, so it falls back to "US". An empty string or "abc" fails in parseNumber and gives null. getRegionCode would give the default region's plan for those. For a non-geographic code such as +800, the region comes back as "001", and findDialPlan probably returns null for it. That is the honest answer.

No existing method changes, so every current caller keeps its results. I also extend the class header comment so it mentions the by-number lookup. Tests should pin the GB case, the empty and unparseable inputs giving null, and a number without a plus resolving through the default region.

@@ -4,7 +4,8 @@
  * getDefaultRegion, which tries the SIM country, then the verified-phone country in prefs, then
  * the server's cached country, then the system locale. isValidNumber and formatIfValid instead use
  * the dial plan stored in AppPrefs. The two show methods open the call info bottom sheet unless
- * the account is locked.
+ * the account is locked. A dial plan can also be found from a number, by the country the number
+ * belongs to.
  */
 package com.us.free.phone.number.main.call;
 
@@ -62,6 +63,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the dial plan for the country a number belongs to. A number the library cannot place
+     * in one region uses the main region of its calling code. Unlike getRegionCode there is no
+     * fallback to the default region: returns null when parsing fails or no plan matches.
+     */
+    public static DialPlan findDialPlanForNumber(String number) {
+        PhoneNumber phoneNumber = parseNumber(number);
+        if (phoneNumber == null) {
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+        }
+        return findDialPlan(regionCode);
     }
 
     /**
